Wind icons can only be put into an ImageView today. A home-screen widget or a custom notification layout is built as a RemoteViews, so it has no way to show the same icon without repeating the lookup, the log line and the store into the model. Make the wind icon available there too, for WeatherInfo with either source text and for WeatherData by tag and by label, given the layout and the id of its image view. The icon, logging, first-icon store and null WeatherData handling should match the ImageView binders. Existing ImageView callers must see no difference.

The binder does two jobs in one pass. It works out which drawable belongs to a wind reading, and it puts that drawable on screen. Every public method takes an ImageView and finishes with setImageResource on it, so the first job cannot be had without the second. The chosen id is a local variable that nobody outside the method receives.

That is fine for lists and detail screens, where a real ImageView exists. A widget or a custom notification layout is different: the app holds a RemoteViews, which describes a layout that another process inflates. There is no ImageView to hand over, only the id of one inside the layout, and the platform call for it is setImageViewResource with a view id and a drawable id.

Someone building a widget now might think of reading index or dayCount from the model after an ordinary bind. That does not hold up. Those fields are written only while they are zero, so they carry the first icon ever resolved, not necessarily the one for the lookup that is wanted. For WeatherData the tag and label binders share dayCount, which makes the stored value depend on which of them ran first.

So the natural cut is between deciding and showing. I move everything up to the final set call into private methods that return the id: one for WeatherInfo, one for the tag lookup and one for the label lookup. Each public ImageView method keeps its opening argument check and then shows whatever id comes back. A RemoteViews counterpart beside it does the same with a view id.

For WeatherInfo this is mostly a matter of where the method boundaries fall. The choice on byClassName and the local table stay where they are and become the body of the private method; the ImageView check moves up into the public method, in front of the call. That matters for order: today the check runs before anything is resolved, logged or stored, and it still does.

I consider exposing the id through a public getter and letting widget code call setImageViewResource itself. It is smaller, but the write to the model and the log line then become a surprising side effect of something that reads like a query, or they are dropped and the two surfaces drift apart. Binding methods with the established names keep the side effects where a reader already expects them.

The other tempting step is to fold the tag and label bodies into one helper, since they are nearly the same. They differ in the lookup and in the log prefix, and a merged version needs both passed in. I leave them as two short methods. The aim is a second kind of target, and keeping each body intact makes it easy to confirm that resolving, logging and storing still happen in that sequence.

Take a WeatherData with dayCount 0 whose wind text resolves, say, to id 500 through resolveIconSecondary. Under the present code bindIconByTag logs the wind, sets dayCount to 500 and calls setImageResource(500). Under the new code the ImageView method does exactly that, with the id passing through a return value. The RemoteViews form logs the same line, sets dayCount to 500 and records setImageViewResource for the given view id with 500.

Now let dayCount already be 7 when the same reading is bound. Today the view shows 500 and dayCount stays 7. Both forms keep that rule, because the helper returns the freshly resolved id and never the stored one. Returning the field instead would be an easy slip, and it would quietly show an old icon whenever the model had been bound before.

The model write on the RemoteViews path is a deliberate choice. If a widget refresh is the first to touch a WeatherData, it settles dayCount just as a list row does. Skipping the write there would give the field a different meaning depending on the surface, and the existing rule is already that the first binder wins. I reword the comments that speak only of an ImageView so that this rule reads correctly for both.

A null WeatherData is a silent no-op for an ImageView, which keeps the image it had. The RemoteViews methods do the same and record no action, so the layout shows its own default, or the earlier icon if the host reapplies the update to views that are already inflated. A widget that wants a blank in that case has to ask for it, the same as a row does. WeatherInfo has no such allowance today and gains none.

I do not put an argument check in front of the RemoteViews methods. The existing checks on the ImageView carry their own encoded text, which I have no reason to copy or alter, and a RemoteViews is normally constructed right before it is filled. A null one still fails, at setImageViewResource, though by then the reading has been logged and stored. The short bindIcon form for WeatherData gets no counterpart, since it only forwards to bindIconByTag.

Callers should need no change. The hourly adapter uses the two-argument bindIcon, the ruler adapter passes true and false to the WeatherInfo form, and the remaining screens use the tag and label names. The new overloads start with a RemoteViews and an int, so none of those calls can become ambiguous. The private methods have names of their own and do not compete with the public ones.

Tests should pin the split from both sides. For each lookup, bind the same reading to an ImageView and to a RemoteViews and expect the same drawable, once with the stored field at zero and once with it already set, checking that only the zero case is overwritten. A null WeatherData should leave both targets alone. For WeatherInfo, both values of byClassName need covering, because they take different routes to the id and both now return through the same method.

@@ -1,13 +1,16 @@
 /*
- * Picks a drawable resource for a wind reading and shows it in an ImageView, logging the wind
- * value each time. WeatherInfo goes either through IconLookup.resolveIconTertiary or through a
+ * Picks a drawable resource for a wind reading and shows it in an ImageView, or in an image view
+ * of a RemoteViews layout (home-screen widget, custom notification), logging the wind value each
+ * time. WeatherInfo goes either through IconLookup.resolveIconTertiary or through a
  * local string switch, and WeatherData goes through IconLookup.resolveIconSecondary or
  * resolveIconTertiary. Each path writes the chosen resource id back into the model (index or
- * dayCount) only while that field is still zero. It then calls setImageResource with the same id.
+ * dayCount) only while that field is still zero. The same id then goes to setImageResource, or to
+ * setImageViewResource for a RemoteViews. The settle methods do all of this except the last step.
  */
 package app.tts;
 
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 
 import com.android.wlctstux.toctsvoltage.R;
 
@@ -26,11 +29,27 @@
 public final class IconBinder {
     /**
      * byClassName chooses the source text: true resolves getWindClassName through IconLookup,
-     * false matches getWindClass against the local table below.
+     * false matches getWindClass against the local table in settleInfoIcon.
      */
     public static final void bindIcon(ImageView imageView, WeatherInfo weatherInfo, boolean byClassName) {
+        oOooO00o_2.oooOO(imageView, ooOO0OOO_2.oooO0O0O(new byte[]{}, 240));
+        imageView.setImageResource(settleInfoIcon(weatherInfo, byClassName));
+    }
+
+    /**
+     * The same binding for a widget or notification layout. viewId is the id of the image view
+     * inside that layout; byClassName means the same as in the ImageView overload.
+     */
+    public static final void bindIcon(RemoteViews views, int viewId, WeatherInfo weatherInfo, boolean byClassName) {
+        views.setImageViewResource(viewId, settleInfoIcon(weatherInfo, byClassName));
+    }
+
+    /**
+     * Resolves the icon, logs the wind value and fills index if it is still zero. Returns the icon
+     * resolved by this call, which can differ from the one kept in index.
+     */
+    private static int settleInfoIcon(WeatherInfo weatherInfo, boolean byClassName) {
         int resolveIcon;
-        oOooO00o_2.oooOO(imageView, ooOO0OOO_2.oooO0O0O(new byte[]{}, 240));
         if (byClassName) {
             resolveIcon = IconLookup.resolveIconTertiary(weatherInfo.getWindClassName().toString());
         } else {
@@ -117,12 +136,12 @@
         sb.append(weatherInfo.getWindClassName());
         LogManager.logInfo(sb.toString());
         // Only the first icon is kept: once index is non-zero, later calls still change the
-        // ImageView but leave index untouched. A resolved id of 0 would leave it open to be set
-        // again.
+        // displayed image but leave index untouched. A resolved id of 0 would leave it open to be
+        // set again.
         if (weatherInfo.index == 0) {
             weatherInfo.index = resolveIcon;
         }
-        imageView.setImageResource(resolveIcon);
+        return resolveIcon;
     }
 
     /** bindIconByTag under the name the hourly list (ForecastDetailAdapter) uses for a WeatherData. */
@@ -138,18 +157,33 @@
         // A null WeatherData does nothing at all, so the ImageView keeps whatever image it had
         // before.
         if (data != null) {
-            int icon = IconLookup.resolveIconSecondary(data.getWind().toString());
-            StringBuilder sb = new StringBuilder();
-            sb.append(ooOO0OOO_2.oooO0O0O(new byte[]{}, 22));
-            sb.append(data.getWind());
-            LogManager.logInfo(sb.toString());
-            // dayCount works as a write-once store for the first resolved icon, as index does in
-            // the WeatherInfo overload.
-            if (data.dayCount == 0) {
-                data.dayCount = icon;
-            }
-            view.setImageResource(icon);
-        }
+            view.setImageResource(settleIconByTag(data));
+        }
+    }
+
+    /**
+     * bindIconByTag for the image view viewId of a widget or notification layout.
+     */
+    public static final void bindIconByTag(RemoteViews views, int viewId, WeatherData data) {
+        // A null WeatherData records no action, so the layout keeps the image it has.
+        if (data != null) {
+            views.setImageViewResource(viewId, settleIconByTag(data));
+        }
+    }
+
+    /** Resolves, logs and stores the icon for the bindIconByTag overloads, and returns it. */
+    private static int settleIconByTag(WeatherData data) {
+        int icon = IconLookup.resolveIconSecondary(data.getWind().toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append(ooOO0OOO_2.oooO0O0O(new byte[]{}, 22));
+        sb.append(data.getWind());
+        LogManager.logInfo(sb.toString());
+        // dayCount works as a write-once store for the first resolved icon, as index does for a
+        // WeatherInfo.
+        if (data.dayCount == 0) {
+            data.dayCount = icon;
+        }
+        return icon;
     }
 
     /**
@@ -159,18 +193,33 @@
     public static final void bindIconByLabel(ImageView view, WeatherData data) {
         oOooO00o_2.oooOO(view, ByteStringDecoder.decode(new byte[]{}, 223));
         if (data != null) {
-            int settledRes = IconLookup.resolveIconTertiary(data.getWind().toString());
-            StringBuilder sb = new StringBuilder();
-            sb.append(ByteStringDecoder.decode(new byte[]{}, 172));
-            sb.append(data.getWind());
-            LogManager.logInfo(sb.toString());
-            // Both binders write the same dayCount field, so whichever runs first on a given
-            // WeatherData decides the stored value.
-            if (data.dayCount == 0) {
-                data.dayCount = settledRes;
-            }
-            view.setImageResource(settledRes);
-        }
+            view.setImageResource(settleIconByLabel(data));
+        }
+    }
+
+    /**
+     * bindIconByLabel for the image view viewId of a widget or notification layout. A null
+     * WeatherData records no action here either.
+     */
+    public static final void bindIconByLabel(RemoteViews views, int viewId, WeatherData data) {
+        if (data != null) {
+            views.setImageViewResource(viewId, settleIconByLabel(data));
+        }
+    }
+
+    /** Resolves, logs and stores the icon for the bindIconByLabel overloads, and returns it. */
+    private static int settleIconByLabel(WeatherData data) {
+        int settledRes = IconLookup.resolveIconTertiary(data.getWind().toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append(ByteStringDecoder.decode(new byte[]{}, 172));
+        sb.append(data.getWind());
+        LogManager.logInfo(sb.toString());
+        // The tag and label binders write the same dayCount field, for either kind of view, so
+        // whichever runs first on a given WeatherData decides the stored value.
+        if (data.dayCount == 0) {
+            data.dayCount = settledRes;
+        }
+        return settledRes;
     }
 
 }
